On the AI video task list, paging loses track of what is listed. If a load-more fails, the next one skips that page. If a task is deleted, the following page skips a task. Deleting can also take out the wrong row when the list reloaded while the dialog was open, and deleting the last task leaves a blank screen.

Loading more should continue from the tasks actually listed, reloading a page that is missing or only partly filled. Deleting should remove exactly the chosen task and show "暂无数据" once none remain. Refreshing stays as it is.

The paging here rests on a single counter. The load-more listener closes its indicator, increments pageNo and asks for that page, and the observer then looks at pageNo to decide whether to clear the adapter or to append. The counter therefore records how many times the user has pulled, not how many tasks are on screen. As long as every request succeeds and nothing is deleted, the two agree. Otherwise they drift apart, and nothing brings them together again until page 1 is requested.

The comment in the load-more listener admits the first case: pageNo advances even when the request fails. With 20 rows listed, a pull sets pageNo to 2. If that request fails, the observer gets no list and the next pull asks for page 3. The user then sees tasks 1 to 20 followed by 41 to 60, with no sign that 20 tasks are absent from the middle.

The second case needs no failure at all. Take 45 tasks with page 1 listed, and let the user delete task 5. The adapter holds 19 rows, and on the server every later task probably moves up by one place. The next pull asks for page 2, which now holds tasks 22 to 41. Task 21 has moved into page 1, which is not requested again, so it never appears. The list shows 39 rows and looks complete.

The remedy is to derive the page from the number of listed tasks. I keep those tasks in a list beside the adapter, in row order, and load-more asks for the count divided by 20, plus one. The page size of 20 is what the class comment states and what the observer's example uses. The size that is actually sent belongs to the view model, so I should check that it is 20 there too, because the arithmetic depends on it.

For the failed pull, 20 listed tasks give page 2, and after the failure there are still 20 tasks, so the next pull asks for page 2 again. For the deletion, 19 tasks give 19 / 20 + 1, which is page 1. Its reply holds tasks 1 to 4 and 6 to 21, so 20 rows are listed and task 21 is among them. The pull after that asks for page 2 and brings tasks 22 to 41. The user pulls one extra time, which is a fair price for a list without a hole.

Asking for a page that is partly listed means the reply can no longer simply be appended. I place it by position instead: a reply for page n belongs at row (n - 1) * 20 onwards. Page 1 still clears everything and refills, as it does today, so refreshing and returning to the screen pick up changed tasks in the same way. For later pages, the rows from that offset on give way to what the reply contains.

Removing and re-adding those rows every time would be wasteful, and the list could jump while the user is at its bottom. So the rows at the start of the page that already show the same task stay untouched, and only the rest is exchanged. With 40 tasks listed and one deleted, 39 remain, the pull asks for page 2, the first 19 entries of the reply match rows 21 to 39, and a single row is added. A kept row also keeps its old bean, so a changed state shows only after a refresh, which is no worse than now.

A smaller remedy would be to take the increment back when a request fails. That leaves the deletion problem alone, and it depends on how the view model signals a failure, which the observer only knows as the absence of a list. Another way would be to append and drop duplicates by uuid. That copes with overlap, but if a whole page turned out to be known already, the count would never grow and paging would stall. Placing by offset always lets a full page fill its own range.

Placing by offset also behaves well when requests overlap. Two quick pulls from 20 rows both ask for page 2, and the second reply finds its rows already there. If a pull follows a refresh before the refresh has answered, the page 1 reply is taken for page 2 and briefly lands at row 21, but the real page 2 reply then corrects those rows. A reply that carried its own page number would be cleaner still, but that is a matter for the view model.

Deletion has its own flaw. The confirm button calls adapter.remove(position) with the position captured at the tap. A reply that arrives while the dialog is open can move the rows: if a new task has appeared at the top, position 3 now holds the neighbour of the task the user chose. The delete request carries the right uuid, but the wrong row disappears. I look the task up again by uuid at the moment of confirmation, and remove every row that shows it, in case a shifted page has listed it twice.

Removing the only row today leaves an empty adapter, because the "暂无数据" row is added only when an empty page 1 arrives. Both paths now add that row when no task is left. It lives in the adapter but not in the task list, so the two would be out of step if a late reply for page 2 came in after everything had been deleted. For that reason an empty task list also takes the clearing branch. If the chosen task is already gone when the user confirms, no row is touched and no second placeholder appears.

At the end of the list the behaviour changes in a way a user can notice. With 45 tasks listed, pulls today ask for pages 4, 5, 6 and so on, all presumably empty. Now each pull asks for page 3 again, which confirms its five rows or brings a task that has since moved into it. With exactly 40 tasks, page 3 is requested, comes back empty and changes nothing.

Two narrow gaps remain. The row still leaves before the server has answered the delete, so a pull sent immediately afterwards may bring the task back if the server handles the page request first, and the same happens when the delete fails. In the second case showing the task is in fact correct. A delete that falls between a page request and its reply can also misplace one row. A refresh settles both, and waiting for the delete result would be a separate change in behaviour.

Tests should pin down the requested page numbers: page 2 twice when no reply comes to the first pull from 20 rows, page 1 after one of 20 is deleted, and page 2 after one of 40 is deleted, with the rows ending as 40 distinct tasks. Two more cases are confirming a delete after a reply has shifted the rows, and deleting the only task, which must leave a single placeholder row. As far as I know, callers open the screen through start with just a context, and nothing in that changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's AI video generation tasks in a paged RecyclerView and routes each row action to
  * another screen or to a delete request. onListener attaches to the adapter that initData creates,
- * so initData has to run first. onResume and pull-to-refresh reset pageNo to 1 and request page 1,
- * and load-more increments it. The getResult observer reads pageNo to decide between replacing and
- * appending rows, so pageNo must still hold the requested page when the reply arrives.
+ * so initData has to run first. onResume and pull-to-refresh request page 1, and load-more requests
+ * the page that follows the tasks already listed. A reply is placed by pageNo, so pageNo must still
+ * hold the requested page when the reply arrives. tasks holds the listed tasks in row order and has
+ * to change together with the adapter.
  */
 package com.galsalor.lib_video_edit.activity;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +38,18 @@
  */
 public class AiCreateActivity extends MBaseActivity<ActivityAiCreateBinding, AiCreateViewModel> {
 
+    /**
+     * Number of tasks on a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private AiCreateAdapter adapter;
     /**
-     * Pages count from 1.
+     * The listed tasks, one per adapter row; the placeholder row is not in here.
+     */
+    private final List<AiCreateListBean> tasks = new ArrayList<>();
+    /**
+     * The page requested last. Pages count from 1.
      */
     private int pageNo = 1;
 
@@ -79,8 +90,7 @@
     protected void onResume() {
         super.onResume();
         // Tasks added or changed on the other screens show when coming back.
-        pageNo = 1;
-        viewModel.requestQueryAiGenTaskList(pageNo);
+        requestTaskPage(1);
     }
 
     @Override
@@ -114,10 +124,10 @@
                             .setNegativeButton("确认", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     viewModel.requestListDelete(bean.getUuid());
-                                    // The row is removed locally right after the delete request is
-                                    // sent, without waiting for its result; position is the one
-                                    // captured when the row was tapped.
-                                    adapter.remove(position);
+                                    // The task leaves the list right after the delete request is
+                                    // sent, without waiting for its result. It is looked up again
+                                    // because a reply may have moved its row since the tap.
+                                    removeTask(bean);
                                     dialog.cancel();
                                 }
                             }).setCancelable(false).show();
@@ -135,26 +145,15 @@
                     break;
             }
         });
-        // Page 1 replaces the list (an empty one shows a placeholder row), later pages append. A
-        // "success" without a list comes from other calls of the view model and is ignored.
+        // A "success" without a list comes from other calls of the view model and is ignored.
         viewModel.getResult().observe(this, map -> {
             if (map == null || !map.containsKey("success") || map.get("success") == null) {
                 return;
             }
-            List<AiCreateListBean> list = map.get("success");
-            // Example: after a refresh pageNo is 1, so a reply of 20 tasks clears the adapter and
-            // adds 20 rows; a load-more then sets pageNo to 2 and its 20 rows are appended, giving
-            // 40.
-            if (pageNo == 1) {
-                adapter.clear();
-                if (list.isEmpty()) {
-                    // View type -1 is the placeholder row; task rows use view type 1.
-                    adapter.add(new ItemBean(-1, "暂无数据"));
-                }
-            }
-            for (AiCreateListBean bean : list) {
-                adapter.add(new ItemBean(1, bean));
-            }
+            // Example: with 20 tasks listed a load-more requests page 2, and its 20 tasks give 40
+            // rows. After one of them is deleted the next load-more requests page 2 again and adds
+            // the one task that moved up into it.
+            showTaskPage(map.get("success"));
         });
         dataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -163,19 +162,79 @@
                 // load-more is re-enabled so paging can continue after a refresh.
                 refreshLayout.finishRefresh();
                 refreshLayout.setEnableLoadMore(true);
-                pageNo = 1;
-                viewModel.requestQueryAiGenTaskList(pageNo);
+                requestTaskPage(1);
             }
         });
         dataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo advances even if the request fails, because the observer ignores a
-                // failure, so the next load-more asks for the page after it.
+                // The page follows from the listed tasks, so a failed page is requested again and
+                // a page left short by a delete is filled up before the next one.
                 refreshLayout.finishLoadMore();
-                pageNo++;
-                viewModel.requestQueryAiGenTaskList(pageNo);
-            }
-        });
+                requestTaskPage(tasks.size() / PAGE_SIZE + 1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page and keeps its number, by which showTaskPage places the reply.
+     */
+    private void requestTaskPage(int page) {
+        pageNo = page;
+        viewModel.requestQueryAiGenTaskList(pageNo);
+    }
+
+    /**
+     * Page 1 replaces the whole list, a later page only the rows from its own first row on.
+     */
+    private void showTaskPage(List<AiCreateListBean> list) {
+        int known = 0;
+        if (pageNo == 1 || tasks.isEmpty()) {
+            tasks.clear();
+            adapter.clear();
+        } else {
+            // Rows that already show the right task stay, so the list does not jump.
+            int row = Math.min((pageNo - 1) * PAGE_SIZE, tasks.size());
+            while (row < tasks.size() && known < list.size()
+                    && isSameTask(tasks.get(row), list.get(known))) {
+                row++;
+                known++;
+            }
+            for (int i = tasks.size() - 1; i >= row; i--) {
+                tasks.remove(i);
+                adapter.remove(i);
+            }
+        }
+        for (AiCreateListBean bean : list.subList(known, list.size())) {
+            tasks.add(bean);
+            adapter.add(new ItemBean(1, bean));
+        }
+        if (tasks.isEmpty()) {
+            showEmptyRow();
+        }
+    }
+
+    /**
+     * Removes every row of the task; does nothing if a reply has already dropped it.
+     */
+    private void removeTask(AiCreateListBean bean) {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (isSameTask(tasks.get(i), bean)) {
+                tasks.remove(i);
+                adapter.remove(i);
+                if (tasks.isEmpty()) {
+                    showEmptyRow();
+                }
+            }
+        }
+    }
+
+    private void showEmptyRow() {
+        // View type -1 is the placeholder row; task rows use view type 1.
+        adapter.add(new ItemBean(-1, "暂无数据"));
+    }
+
+    private static boolean isSameTask(AiCreateListBean a, AiCreateListBean b) {
+        return a == b || (a.getUuid() != null && a.getUuid().equals(b.getUuid()));
     }
 }
